The order push endpoint always queries every source listed in the configuration row. There is no way to re-run it for a single source. That is needed when one source was offline or its orders need to be sent again, and today the other sources get posted as well.

The HTTP request should accept an optional comma-separated list of source keys and query only those sources. The scheduled job's call with just a time must behave exactly as now. A run limited to some sources must not move the shared last query time, otherwise the sources left out would silently skip orders.

Today QueryMoMain reads the senYu_moMain row and splits its pkOrg value on commas into pairs of source key and account id. It then loops over every pair and runs the same order-header query against source one, two or three. All rows are gathered into sumlist before anything is posted. There is no input that narrows this loop. The only request parameter is time, and it is used only at the end, when the last query time is written back. An operator who wants to push the orders of one source has two choices: post everything from all configured sources, or edit pkOrg in the configuration table, run the endpoint and edit it back. The second choice is fragile, because the scheduled job keeps calling the same method in the meantime.

I want an optional request parameter, sourceKeys, that holds a comma-separated list of keys such as "one,three". When it is present, only the pairs of pkOrg whose key is in that list are queried. Filtering on the configured keys seems better than letting the caller pass account ids or data-source names directly. The account id still comes from pkOrg, so the accId and pkorg literals written into the SQL stay exactly what the configuration says. The caller cannot route a key to an account that is not configured for it. A requested key that is not in pkOrg simply matches nothing.

The scheduled job calls momain.QueryMoMain(time) from Java, so that signature has to keep compiling and keep doing a full run. I keep a one-argument QueryMoMain(String time) that delegates with a null filter. The @PostMapping moves to the new two-argument method. Over HTTP, a request that sends only time binds sourceKeys to null and behaves as before. Binding by parameter name already works for time, so it probably works the same way for the new parameter. Only one of the two methods carries the mapping, so Spring sees no ambiguous handler.

The filter is built once, right after pkorgSplit. The value is split on commas, each part is trimmed, and the empty ones are dropped. A null or blank sourceKeys, or one made only of commas, yields an empty list, and an empty list means no filter. Inside the source loop, right after a pair is split on the colon, a non-empty list that does not contain pkorgValue[0] skips that pair with continue. The match is exact and case-sensitive, like the existing equals checks against "one", "two" and "three". Unknown keys in pkOrg are still skipped silently further down, as the existing comment says.

The last query time is the part that needs care. It is one value in the senYu_moMain row, and all three queries compare dVerifyTime against it. If a run limited to source two moved it forward, the next full run would skip every source-one order verified in between. So when the filter is non-empty, updateLastTime is not called, and an info line records that. This holds even if time was passed explicitly. A partial run only re-posts and flags orders; it never changes the shared lower bound. The method comment and the comment above the update both promise that the time moves after a successful run with orders, so I reword them to add the filter condition. I also reword the comment above sumlist: it speaks of every configured source, and with a filter it should say every selected source.

Everything after the query loop stays as it is. A posted order still gets a failed-document record or a cDefine16 flag, depending on the reply code. The routing from accId back to a source still rebuilds yi, er and san from the full pkOrg, not from the filtered list. That is correct, because a row from source two carries source two's account id whether or not other sources were queried. The returned JSON is still the request built for the last order, or an empty object.

Take pkOrg as "one:001,two:002" and a last time of 2024-05-01 08:00:00, with one new approved order in each source. Today, a POST with time=2024-05-02 09:00:00 and sourceKeys=two ignores sourceKeys. Both orders are posted, and the last time becomes 2024-05-02 09:00:00. After the change, the same request queries only source two and posts its single order. If the reply code is "S", source two sets cDefine16 to 1 on that order. The last time stays at 2024-05-01 08:00:00, so the next scheduled run still finds the source-one order.

A POST with only time=2024-05-02 09:00:00, and the scheduled job's call, both take the null-filter path. Both sources are queried, both orders are posted and the last time moves to 2024-05-02 09:00:00, just as today. With sourceKeys=four, nothing is queried. sumlist is empty, the "未查询到的数据！" line is logged, and nothing is updated.

A test should pin down four things. First, the one-argument call queries every configured key and updates the last time. Second, a filter of "two" calls only the second source's queryForList and never calls updateLastTime, even when orders are found and all replies are "S". Third, spaces and empty parts in the filter, such as " two , ", are tolerated. Fourth, a blank filter behaves like no filter.

No new imports are needed, because the filter is an ArrayList of strings and ArrayList is already imported. The SQL text, the token request, the payload shape and the failed-document fields all stay untouched.

@@ -60,17 +60,27 @@
 
 
     /**
+     * Queries every source configured in pkOrg. This is the call used by scheduled jobs; it
+     * behaves as the request mapping below with no source filter.
+     */
+    public JSONObject QueryMoMain(String time){
+        return QueryMoMain(time, null);
+    }
+
+    /**
      * time uses the "yyyy-MM-dd HH:mm:ss" pattern; when it is missing or malformed, the moment the
      * query began is used instead. It becomes
-     * the new last query time only when at least one order was found and every order was handled
-     * without an exception. Errors are only logged. The JSON returned is the request built for the
-     * last order sent, or an empty object if none was sent.
+     * the new last query time only when at least one order was found, every order was handled
+     * without an exception and no source filter was given. sourceKeys is an optional
+     * comma-separated list of source keys such as "one,three"; when present, only the sources of
+     * pkOrg with those keys are queried. Errors are only logged. The JSON returned is the request
+     * built for the last order sent, or an empty object if none was sent.
      */
     @PostMapping("/QueryMoMain")
-    public JSONObject QueryMoMain(String time){
+    public JSONObject QueryMoMain(String time, String sourceKeys){
         JSONObject result = new JSONObject();
-        // Rows from every configured source are gathered here first. Posting starts only after all
-        // sources have been queried, so a query failure in any source means nothing is sent.
+        // Rows from every selected source are gathered here first. Posting starts only after all
+        // of them have been queried, so a query failure in any source means nothing is sent.
         List<Map<String, Object>> sumlist = new ArrayList<>();
 
         //传入的时间，成功后作为上次查询时间
@@ -98,6 +108,16 @@
             //获取到配置表中配置的账套
             String pkorg = resultList.get(0).getPkOrg();
             String[] pkorgSplit = pkorg.split(",");
+            // The optional filter of source keys. Parts are trimmed and empty parts dropped; an
+            // empty list means every source configured in pkOrg is queried.
+            List<String> onlyKeys = new ArrayList<>();
+            if(sourceKeys != null && !sourceKeys.trim().isEmpty()){
+                for (String key : sourceKeys.split(",")){
+                    if(!key.trim().isEmpty()){
+                        onlyKeys.add(key.trim());
+                    }
+                }
+            }
             // lastTime must be set in the config row, since it is formatted here. It uses the same
             // pattern the SQL compares against dVerifyTime.
             Date lastTiem = resultList.get(0).getLastTime();
@@ -107,6 +127,10 @@
                 //查询每个账套的数据
                 String pkorgStr = str;
                 String[] pkorgValue = pkorgStr.split(":");
+                // Sources left out of a non-empty filter are not queried at all.
+                if(!onlyKeys.isEmpty() && !onlyKeys.contains(pkorgValue[0])){
+                    continue;
+                }
                 //string类型的账套
                 String ac = pkorgValue[1];
                 // Each known key routes to its own data source. Keys other than one, two and three
@@ -315,8 +339,13 @@
                     datetome = queryTime;
                 }
                 // The key is the same code as the config row read above, so the next call filters
-                // verify times from this value.
-                dxpDataPlanService.updateLastTime(datetome,"senYu_moMain");
+                // verify times from this value. The value is shared by all sources, so a run limited
+                // by a source filter leaves it alone and the sources left out skip no orders.
+                if(onlyKeys.isEmpty()){
+                    dxpDataPlanService.updateLastTime(datetome,"senYu_moMain");
+                }else{
+                    log.info("按账套过滤执行，不修改上次查询时间："+onlyKeys);
+                }
             }
         }catch (Exception e){
             // Only the message is logged, without the stack trace. Whatever was posted or flagged
